The engine screen goes stale and stays quiet on failures. After an engine on or off command, the vehicle list keeps showing what was loaded when the screen opened, and coming back to the screen does not refresh it either. Nothing stops a second command being fired while one is still pending. If the list or a command fails at the network level, the spinner just disappears with no message.

The list should refresh by itself after a command and on return, keeping the scroll position. Commands should go one at a time, and failures should be reported.

Right now the screen loads the vehicle list once, in `onCreate`, through `callEngineApi`. That method shows a progress dialog, posts the key and the `All,*` command, parses the reply into an `EngineResponse` and passes the rows to `sortResponse`. `sortResponse` keeps the active rows and calls `setAdapter`, which builds a fresh `LinearLayoutManager` and a fresh `EngineAdapter` every time. Engine commands arrive through the public `callEngineAction(String baseUrl, Datum data)`. The adapter calls it with the on and off command URLs. It sends the request, shows the server's reply as a toast, and that is the end of it.

The real gap is what happens after a command. Switching an engine on or off is exactly what should change what the list shows, but the list is never fetched again. The user taps "engine_on", sees the server's reply text, and the rows still show the state from when the screen opened. The only way to see the new state is to leave and reopen the screen, because `onCreate` is the only place that loads anything. Returning from the background does not reload either.

The second weakness is the two `onError` callbacks. Both only call `stopProgress()`. A timeout or a server error on the list load leaves an empty screen with no explanation. A failed engine command looks almost the same as a successful one, except that the reply toast never comes. For a command that starts or stops a vehicle, the user needs to know it did not go through.

The third issue is overlapping commands. `callEngineAction` has no notion of a request already being in flight. Whether the progress dialog from `BaseActivity` blocks touches is probably implementation dependent. Nothing in this class stops a second on or off request from going out before the first one has answered. Two contradictory commands racing each other is the worst outcome for this screen, so I want an explicit one-at-a-time rule here rather than relying on the dialog.

For the refresh, I keep `callEngineApi()` as the entry point `onCreate` uses and have it delegate to a new `loadEngineList(boolean showLoader)`. With `showLoader` true it behaves exactly as today: progress dialog, error toasts, list built from the top. With `showLoader` false it runs quietly, with no dialog, so a refresh after a command does not flash a second spinner right after the first one closes. The flag is also carried into `sortResponse` and `setAdapter` as `keepPosition`, so a quiet refresh does not throw the user back to the top of a long list.

I could add a pull-to-refresh gesture or a refresh button instead. Both need a new view in the layout, and this change stays within the activity. The refresh is also most needed at two moments the code already knows about: a command just answered, and the user coming back to the screen. So the quiet reload hangs off the successful command response and off `onRestart`. `onRestart` only runs when the activity comes back from being stopped, not on first creation. That avoids a double load alongside the one in `onCreate`. It skips the reload while a command is still pending, since that command's own response triggers one anyway.

Keeping the scroll position is where `setAdapter` needs care, because it replaces the layout manager every time. Before replacing it, I take `linearLayoutManager.onSaveInstanceState()` from the old one when `keepPosition` is set and a manager exists. After the new adapter is attached, I hand that state to the new manager's `onRestoreInstanceState`. The linear layout manager keeps restored state as pending and applies it at its next layout pass, so restoring right after `setAdapter` is the right moment. On the first load there is no previous manager and `keepPosition` is false, so nothing is saved and the list starts at the top as before. I could rework the adapter to update its rows in place instead. But `EngineAdapter` probably offers no such method, and rebuilding plus restoring keeps this change local to this class.

For overlapping commands, a plain `isActionRunning` boolean is enough. Every request and callback here runs on the main thread, so there is no threading concern. `callEngineAction` checks the flag first. If a command is pending, it shows a short "wait for the previous command" toast and returns without sending anything. Otherwise it sets the flag when it actually sends. The flag is cleared first thing in both `onResponse` and `onError`, so a null reply or an error can never leave commands blocked. The offline branch never sets the flag at all.

Error reporting is now explicit. A failed list load shows "Could not load vehicles", and a failed quiet refresh shows "Could not refresh vehicles". The wording differs because in the quiet case the user still has a usable, if old, list on screen. A failed command shows "Command could not be sent". The existing "Something Went Wrong" texts for a null reply and for parse failures stay as they are, and so does the verbatim reply toast for a successful command.

One behaviour I deliberately change for the quiet path only: when offline, the quiet reload says nothing instead of toasting "No Internet Connection". It mostly fires from `onRestart`, and popping that toast every time the user switches back while offline would be noise. The visible load from `onCreate` still shows it exactly as today. The `data` parameter of `callEngineAction` stays unused. Its signature is unchanged, so the adapter's calls still compile and behave the same apart from the new refresh and blocking.

Two examples. Suppose the list shows three active vehicles, the user has scrolled to the third and taps its engine-off action. Today a request goes out, the reply text appears as a toast, and the list stays as it was. With the change, the reply toast appears, a quiet request for `All,*` follows, and the list is rebuilt from the new rows at the same scroll offset. Now suppose the user taps engine-on and then engine-off before the first answer arrives. Today two requests go out. With the change, the second tap only shows the wait message, and once the first answer lands a new command can be sent.

Edge cases I keep as they are: `sortResponse` still throws on a null `active` flag, and its comment still says so. An empty filtered result still shows an empty list. The request tag stays 100 for both calls and each callback still checks `tag == 100`, so whatever `HttpRequestSingleton` does with it is unchanged. If the activity finishes while a quiet refresh is in flight, that is the same exposure the existing load already has.

A test should pin down that a second `callEngineAction` while one is pending sends nothing. It should also check that the flag clears on both the error and the success path, that a successful command triggers exactly one list request without a progress dialog, and that the scroll position survives that rebuild. It should also confirm the first load still shows the dialog and the offline toast.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +37,9 @@
 
     private EngineAdapter childAdapter;
 
+    // True while an engine command waits for its answer; further commands are refused meanwhile.
+    private boolean isActionRunning = false;
+
     public SharedPreferences keyValues;
     public SharedPreferences.Editor keyValuesEditor;
 
@@ -53,22 +57,48 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Engine states may have changed while the screen was away; a pending command reloads by itself.
+        if (!isActionRunning)
+            loadEngineList(false);
+    }
+
     private void assignViews() {
         recyclerViewList = findViewById(R.id.recyclerViewList);
     }
 
-    private void setAdapter(List<Datum> filterDataByActive) {
+    /**
+     * Shows the given rows. With keepPosition true the list stays scrolled where the user left it,
+     * as after a quiet refresh.
+     */
+    private void setAdapter(List<Datum> filterDataByActive, boolean keepPosition) {
+        Parcelable listState = null;
+        if (keepPosition && linearLayoutManager != null)
+            listState = linearLayoutManager.onSaveInstanceState();
         linearLayoutManager = new LinearLayoutManager(context);
         recyclerViewList.setLayoutManager(linearLayoutManager);
         recyclerViewList.setItemAnimator(new DefaultItemAnimator());
 
         childAdapter = new EngineAdapter(context, filterDataByActive);
         recyclerViewList.setAdapter(childAdapter);
+        if (listState != null)
+            linearLayoutManager.onRestoreInstanceState(listState);
     }
 
     private void callEngineApi() {
+        loadEngineList(true);
+    }
+
+    /**
+     * Fetches the vehicle list. With showLoader false the request runs quietly, without the progress
+     * dialog or the offline message, and the list keeps its scroll position.
+     */
+    private void loadEngineList(final boolean showLoader) {
         if (NetworkUtil.isOnline(context)) {
-            showProgress("Loading...");
+            if (showLoader)
+                showProgress("Loading...");
             HashMap<String, String> map = new HashMap<>();
             map.put("key", SharedPreferenceUtil.getString("SP_USER_KEY", ""));
             map.put("cmd", "All,*");
@@ -77,14 +107,15 @@
                     map, 100, new HttpCallback() {
                 @Override
                 public void onResponse(String response, int tag) {
-                    stopProgress();
+                    if (showLoader)
+                        stopProgress();
                     if (response != null) {
                         Log.i("response", "" + response.toString());
                         if (tag == 100) {
                             ObjectMapper mapper = new ObjectMapper();
                             try {
                                 EngineResponse engineResponse = mapper.readValue(response, EngineResponse.class);
-                                sortResponse(engineResponse.getData());
+                                sortResponse(engineResponse.getData(), !showLoader);
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 Toast.makeText(context, "Something Went Wrong", Toast.LENGTH_LONG).show();
@@ -97,30 +128,42 @@
 
                 @Override
                 public void onError(VolleyError response, int tag) {
-                    stopProgress();
+                    if (showLoader)
+                        stopProgress();
+                    Toast.makeText(context, showLoader ? "Could not load vehicles" : "Could not refresh vehicles",
+                            Toast.LENGTH_LONG).show();
                 }
             });
-        } else
+        } else if (showLoader)
             Toast.makeText(context, "No Internet Connection", Toast.LENGTH_LONG).show();
     }
 
     /**
      * Sends a request to the full URL given, with an empty parameter map. The server's reply text
-     * is shown to the user verbatim.
+     * is shown to the user verbatim, and the vehicle list is then reloaded quietly. Only one command
+     * runs at a time; a call made while another is pending is refused with a message.
      */
     public void callEngineAction(String baseUrl, Datum data) {
+        if (isActionRunning) {
+            Toast.makeText(context, "Please wait for the previous command to finish", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (NetworkUtil.isOnline(context)) {
+            isActionRunning = true;
             showProgress("Loading...");
             HashMap<String, String> map = new HashMap<>();
             new HttpRequestSingleton(context, baseUrl,
                     map, 100, new HttpCallback() {
                 @Override
                 public void onResponse(String response, int tag) {
+                    isActionRunning = false;
                     stopProgress();
                     if (response != null) {
                         Log.i("response", "" + response.toString());
                         if (tag == 100) {
                             Toast.makeText(context, response.toString(), Toast.LENGTH_SHORT).show();
+                            // The command may have changed the vehicle's state, so fetch the list again.
+                            loadEngineList(false);
                         }
                     } else
                         Toast.makeText(context, "Something Went Wrong", Toast.LENGTH_LONG).show();
@@ -129,7 +172,9 @@
 
                 @Override
                 public void onError(VolleyError response, int tag) {
+                    isActionRunning = false;
                     stopProgress();
+                    Toast.makeText(context, "Command could not be sent", Toast.LENGTH_LONG).show();
                 }
             });
         } else
@@ -140,14 +185,14 @@
      * Keeps only rows whose active flag equals "true", ignoring case. A null flag throws
      * NullPointerException. An empty result shows an empty list.
      */
-    private void sortResponse(List<Datum> data) {
+    private void sortResponse(List<Datum> data, boolean keepPosition) {
         List<Datum> filterDataByActive = new ArrayList<>();
         for (Datum filteredData : data) {
             if (filteredData.getActive().equalsIgnoreCase("true")) {
                 filterDataByActive.add(filteredData);
             }
         }
-        // Builds a new adapter each time, replacing the previous list.
-        setAdapter(filterDataByActive);
+        // Builds a new adapter each time, replacing the previous list; a quiet refresh keeps the scroll position.
+        setAdapter(filterDataByActive, keepPosition);
     }
 }
